Two template icon payloads can only be compared as a whole today: equality covers the icon list in order, the message and the status together. After a refresh, code holding the old and the new payload cannot tell a mere reordering from a real change, nor learn which icons arrived or disappeared, without writing its own list comparison. A payload should be able to answer, against another one, which icons are new, which are gone, and whether both hold the same icons in any order. Repeated icons must be counted properly. Existing equality, hashing, text output and JSON handling must stay as they are.

TemplIconsParent carries a list of icon strings, a message and a status, and its header says that equals, hashCode and toString all use those three fields. The only comparison this gives a holder of two payloads is a single yes or no over everything at once. The comment in hashCode adds that the list's hash depends on element order, so the same icons in another order hash differently. That is right for map keys, but it is a blunt answer for anyone who has just received a newer payload and wants to know what happened to the icons.

Take an old payload with the icons star, heart and a new one with heart, star, leaf, both with the same message and status. Today they are simply unequal, exactly as they would be if every icon had been replaced. With the new methods, iconsAddedSince on the new payload, given the old one, returns a list holding only leaf, iconsRemovedSince returns an empty list, and hasSameIcons returns false. If leaf were absent, both lists would be empty and hasSameIcons would return true, although the payloads stay unequal because the order differs.

I do not want to loosen equality to get this. Making equals ignore order would change which payloads match as map keys, and order probably matters to whatever displays the icons. So the order-free comparison lives in separate methods, and the header and the hashCode comment both say how it differs from equality. Someone reading hashCode should not assume that two payloads accepted by hasSameIcons share a hash: their order, message or status may still differ.

The obvious short route is to put both lists into sets and subtract. That loses repeats, and nothing in the constructor forbids the same string appearing twice. With star, star against star, a set difference is empty in both directions and the two would look identical. I count occurrences instead: countIcons builds a map from icon to number of appearances in the earlier payload, and iconsAddedSince uses up one occurrence for each match. The second star finds nothing left and is reported as added. Calling contains and remove on a copied list would also respect repeats, but it scans the list for every icon, while the map keeps the work roughly proportional to the two list sizes.

The order of the result should be predictable, so iconsAddedSince walks this payload's own list and collects the unmatched entries as it goes. Where an icon is repeated, the earlier appearances are matched first and the later ones are reported. iconsRemovedSince is the same question with the roles swapped, so it delegates to the previous payload and returns its answer in the previous payload's order. One algorithm for both directions means they cannot drift apart.

For hasSameIcons, an empty list of added icons is not enough, because the other payload might simply hold more. Checking the sizes first closes that gap: if both lists have the same length and every icon here finds its own partner there, nothing can be left over on the other side. With star, star, heart against star, heart, heart the sizes agree, yet the second star is unmatched, so the answer is correctly false. Two empty lists count as the same. Message and status play no part in any of the three methods, and their doc comments say so or speak only of icons.

The counting uses plain get, put and remove on a HashMap rather than the newer default methods on Map, since this is an Android package and older platform levels may lack them. HashMap also accepts a null key, so a null entry in a list would be counted like any other string instead of failing. The argument goes through Intrinsics.h with its parameter name, the way the constructor and copy handle theirs. Each call returns a fresh list, so a caller that alters the result does not touch iconsData.

Nothing existing has to move. The generated adapter builds instances through the three-argument constructor and reads the three fields directly; I add no field and leave that constructor alone, so the JSON form is unaffected. The methods carry no names that suggest properties to be serialized, and countIcons is private and static because it needs no instance state.

A test should pin the reordered pair as unequal under equals but the same under hasSameIcons, and the leaf case in both directions. It should also cover repeats with star, star against star, where iconsAddedSince gives one star, and the equal-length case above, where star is added and heart is removed. Two further checks are worth having: results keep list order when several icons are new, and payloads that differ only in message or status still count as having the same icons.

@@ -3,7 +3,8 @@
  * status. The @Json annotations map the constructor parameters to the keys data, message and
  * status, and TemplIconsParentJsonAdapter below builds instances from them. equals, hashCode and
  * toString all use the same three fields, so two instances with equal lists, messages and statuses
- * are interchangeable as map keys.
+ * are interchangeable as map keys. Equality depends on icon order; iconsAddedSince,
+ * iconsRemovedSince and hasSameIcons compare only the icons of two payloads, in any order.
  */
 package com.lanrovo.lanrovo.edit.model.templateicons;
 
@@ -16,7 +17,10 @@
 
 import g1.Hashing;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import n4.Intrinsics;
 
@@ -35,6 +39,46 @@
         this.iconsData = iconsData;
         this.message = message;
         this.status = status;
+    }
+
+    /**
+     * Returns the icons of this payload that the previous one lacks, in this payload's order.
+     * Repeats count: an icon listed twice here and once in the previous payload is returned once.
+     */
+    public List<String> iconsAddedSince(TemplIconsParent previous) {
+        Intrinsics.h(previous, "previous");
+        Map<String, Integer> unmatched = countIcons(previous.iconsData);
+        List<String> added = new ArrayList<>();
+        for (String icon : this.iconsData) {
+            Integer count = unmatched.get(icon);
+            if (count == null) {
+                added.add(icon);
+            } else if (count == 1) {
+                unmatched.remove(icon);
+            } else {
+                unmatched.put(icon, count - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the icons of the previous payload that this one lacks, in the previous payload's
+     * order. Repeats count as in iconsAddedSince.
+     */
+    public List<String> iconsRemovedSince(TemplIconsParent previous) {
+        Intrinsics.h(previous, "previous");
+        return previous.iconsAddedSince(this);
+    }
+
+    /**
+     * Tells whether both payloads hold the same icons equally often, in any order. Unlike equals,
+     * this ignores message and status.
+     */
+    public boolean hasSameIcons(TemplIconsParent other) {
+        Intrinsics.h(other, "other");
+        return this.iconsData.size() == other.iconsData.size()
+                && iconsAddedSince(other).isEmpty();
     }
 
     /**
@@ -71,6 +115,7 @@
     public int hashCode() {
         // Fields are folded in the order iconsData, message, status, matching equals. The list's
         // hash depends on element order, so the same icons in a different order hash differently.
+        // Payloads that hasSameIcons accepts can therefore still have different hashes.
         int result = this.iconsData.hashCode() * 31;
         return Hashing.combine(this.message, result, 31) + this.status;
     }
@@ -81,4 +126,14 @@
                 .append(", message=").append(this.message).append(", status=");
         return Strings.appendClose(builder, this.status, ')');
     }
+
+    /** Counts how often each icon string occurs in the list. */
+    private static Map<String, Integer> countIcons(List<String> icons) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String icon : icons) {
+            Integer count = counts.get(icon);
+            counts.put(icon, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
